The application class already registers itself for every activity's lifecycle callbacks and for the process lifecycle, but almost all of those callbacks are empty. Code that needs to know whether the app is currently in the foreground, or which activity is in front, has no way to ask. Each screen would have to work it out on its own. The application class should keep track of both, let other code query them at any time, and let interested code register to be told when the app goes to the background or comes back.

Right now the class does its setup in the no-argument `onCreate`. It registers itself with `registerActivityLifecycleCallbacks(this)`, and as its last step it adds itself as an observer of `ProcessLifecycleOwner`. Both registrations cost nothing, but they also give nothing back. `onActivityResumed`, `onActivityPaused`, and the process-level `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)` are all empty. The header comment says so directly: of all the callbacks, only `onActivityCreated` does anything, and it just logs. The events that mark foreground and background already reach this object. They are thrown away.

The gap matters because this is the one object every part of the app can reach. The static `instance` field is set before any other setup, and the app's tests rely on `AppController.instance` being the running application. A screen, a helper or the edge-to-edge code could ask "is the app visible?" or "which activity should I attach to?" if the answer were kept here. Otherwise each one has to build its own bookkeeping.

I want three things. The first is a foreground flag that is true between the process lifecycle's `onStart` and `onStop`. The second is a reference to the currently resumed activity. The third is a small listener interface so other code is told when the foreground flag flips. All three rest on callbacks this class already receives, so no new registration is needed. The public surface is `isAppInForeground()`, `getCurrentActivity()`, `addForegroundListener` and `removeForegroundListener`, plus a nested `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method.

The code suggests another approach: count started and stopped activities in `onActivityStarted` and `onActivityStopped` and call the app foregrounded while the count is above zero. I prefer the process observer, which the class already installs. `ProcessLifecycleOwner` does this counting itself, and it also delays `ON_STOP` a little after the last activity stops, so a rotation or a quick switch between two activities does not report a false trip to the background. A hand-rolled counter would fire on every configuration change. So `onStart(LifecycleOwner)` sets the flag to true and `onStop(LifecycleOwner)` sets it to false, both through one private `setAppInForeground` method. That method returns early if the value does not change, logs the change in the same `Log.w("msg", ...)` style as the rest of the class, and then notifies the listeners.

For the current activity, I hold a `WeakReference<Activity>` and never a strong field. The application object lives for the whole process, so a plain `Activity` field would leak whichever activity was last resumed after it is destroyed. `onActivityResumed` stores a new weak reference. `onActivityPaused` clears it only if the reference still points at the activity being paused. That check matters wherever the pause of one activity can arrive after another has already resumed, for example with more than one window on screen. Without it, the late pause would wipe out the newer activity. `getCurrentActivity()` reads the field once into a local and returns `null` if there is no reference or the referent is gone.

Take one activity starting and then being paused. With the present lines, nothing is recorded after `onActivityResumed(A)`, and nothing changes after `onActivityPaused(A)`. With the new lines, `getCurrentActivity()` returns A after the resume and `null` after the pause. In a normal switch from A to B, A is paused before B resumes, so there is a short window where the method returns `null`. The comment on the getter states this, so callers know to handle `null` and not assume some activity is always present.

For the foreground flag, the app starts with `appInForeground` false. When the first activity starts, the process `onStart` fires, `setAppInForeground(true)` sees a change, logs "AppController foreground changed: true", and calls every listener with `true`. If the same event were somehow delivered twice, the early return would mean the second call logs nothing and notifies nobody. When the app goes to the background, the delayed process `onStop` produces the same steps with `false`. Today all of this is a silent no-op.

Threading needs some care. The lifecycle callbacks run on the main thread, but the getters may be called from anywhere. So both `appInForeground` and `currentActivityRef` are `volatile`. The listener list is a `CopyOnWriteArrayList`. With that list, a listener can remove itself from inside `onForegroundChanged` without a `ConcurrentModificationException`, and registration from another thread is safe. `addForegroundListener` ignores `null` and does not add the same listener twice, so a screen that registers in every `onStart` does not get duplicate calls. `removeForegroundListener` on an absent listener does nothing.

New imports are needed: `java.lang.ref.WeakReference`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Arrays`. Nothing else in the setup changes. The VM policy, the `EdgeToEdgeHelper.initialize` call, the test device IDs on the `MobileAds` request configuration, and the order of the registrations stay as they are. `onActivityCreated` keeps its logging unchanged. The other empty callbacks, such as `onResume(LifecycleOwner)`, `onPause(LifecycleOwner)` and `onActivityDestroyed`, stay empty. A pause always comes before a destroy, so the destroyed callback needs no extra clearing.

Two comments become false and need fixing. The header currently says that only `onActivityCreated` does anything. It now has to say that resume and pause track the front activity, and that the process `onStart` and `onStop` track the foreground state and notify listeners. The comment above `addObserver` says the registered overrides are "empty". It now has to say that `onStart` and `onStop` keep the foreground flag current while the other observer methods stay empty.

Nothing outside this class has to change for callers that exist today. The public static `instance` field keeps its name and type, so assertions that `AppController.instance` is the running application still hold. The class is still an `Application`, so checks that an activity's application is an `AppController` still pass. Every new member is additive.

A Robolectric test should pin down a few things. After building an activity through setup, `AppController.instance.getCurrentActivity()` returns that activity. After pausing it, the method returns `null`. A pause of an activity that is not the current one leaves the current reference in place. For the foreground side, the test calls `onStart` and `onStop` on the instance with any `LifecycleOwner`. It should check that `isAppInForeground()` follows them and that a registered listener receives `true` and then `false`. Two `onStart` calls in a row should produce one notification, and a removed listener should receive nothing. Driving the real `ProcessLifecycleOwner` under Robolectric is probably possible too, but calling the observer methods directly keeps the test independent of its dispatch delay.

@@ -3,8 +3,9 @@
  * itself in the static instance field and installs a VM policy built with no options set. It then
  * registers itself for every activity's lifecycle callbacks, starts EdgeToEdgeHelper, and marks
  * two test device IDs on the MobileAds request configuration. Last, it registers itself as an
- * observer of the process lifecycle. Of all the callbacks, only onActivityCreated does anything;
- * it logs.
+ * observer of the process lifecycle. onActivityCreated logs; the resume and pause callbacks track
+ * which activity is in front, and the process onStart and onStop callbacks track whether the app
+ * is in the foreground and tell registered listeners when that changes.
  */
 package com.brarono.babyphotoframe;
 
@@ -24,10 +25,62 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static AppController instance;
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean appInForeground;
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * True between the process lifecycle's onStart and onStop, i.e. while at least one activity
+     * of the app is visible.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is (for example between
+     * one activity pausing and the next resuming, or while the app is in the background).
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        Log.w("msg", "AppController foreground changed: " + inForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     /**
      * Process-lifecycle callback, separate from the no-argument Application onCreate below; it can
@@ -51,6 +104,7 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        setAppInForeground(false);
     }
 
 
@@ -93,8 +147,9 @@
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // Registered last; from here on the empty DefaultLifecycleObserver overrides receive
-        // app-wide foreground and background events.
+        // Registered last; from here on onStart and onStop below receive app-wide foreground and
+        // background events and keep the foreground flag up to date. The other
+        // DefaultLifecycleObserver overrides stay empty.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Log.w("msg", "AppController onCreate: ");
 
@@ -102,6 +157,7 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        setAppInForeground(true);
     }
 
 
@@ -111,12 +167,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear the reference if it still points at this activity, so a late pause of an
+        // activity that is no longer in front does not wipe the newer entry.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
